The chat layout's calls into its content container each carry their own copy of the "not initialised yet" check. The same few lines appear six times, in two opposite branch orders, around what is otherwise a one-line call. That buries what each method really does, and any correction to the check has to be repeated everywhere. Please get the check stated once, so that each method reads as its plain forwarding call. Callers must see no difference: same results, same failure when called too early, same order of checks. Only an extra stack frame in that failure is acceptable.

The class hands each of its interface calls to a ContentContainer held in the contentContainer field. That field is null until onFinishInflate runs, as its own comment says, so each method first has to establish that the container exists. Today six methods do this for themselves: configureLayout, getInputActionImpl, setKeyboardMode, getResetActionImpl, findContainerView and showItems. Each one copies the field into a local, compares it with null, and on the null path calls Intrinsics.throwUninitializedProperty with "contentContainer" followed by throw null.

The behaviour is right; the shape is the problem. The useful part of setKeyboardMode is one call, and it sits inside six lines of scaffolding. The copies also don't agree in form. getInputActionImpl tests for null first and returns at the end. The other five test for non-null first, and of those some put the failure in an else branch while others let it fall out below the if. A reader has to check each variant to be sure that they mean the same thing, and they do.

I want one private method that returns the container or fails, and six callers that use its result directly. I'll call it requireContentContainer and put it right below the field, since it is now how the interface methods get at that field. It takes the null-first form from getInputActionImpl, because that leaves the successful return as the last line and needs no else.

The failure itself has to stay as it is. I keep the call to Intrinsics.throwUninitializedProperty with the same property name, so whatever a caller gets from it today is what it gets afterwards. Replacing it with an IllegalStateException and a friendlier message would be tempting, but it would change the exception type for anyone who calls too early, and nothing about tidying the check calls for that.

I also keep the throw null after the intrinsic. The compiler sees an ordinary method call there and doesn't know that it never comes back. In the new method the code would compile without that statement, since a return follows the if block, but then the source would read as though null could be handed out. Keeping it makes the guarantee explicit: the method either returns a container or doesn't return. It's an odd-looking statement, so it deserves a short comment now that there is only one of it.

One alternative is to get rid of the null state altogether by building the container earlier, for instance during construction. I don't want that. The field comment ties the container to onFinishInflate, and a container that works on a layout probably needs the inflated children to be present. Another is to drop the check and let a plain null dereference fail, which is shorter still but loses the named failure. A third is to hide the field behind the new method by making it private. It's public today and other code may read it, so it stays public, with the same name and type.

Order matters in two of the methods. configureLayout and showItems both run Intrinsics.checkNotNullParameter on the list before they look at the container. If someone passes a null list before inflation is done, the complaint is about contentScrollMeasurers and not about the container. I leave that line first in both and only touch what follows it, so the parameter check still wins.

Take setKeyboardMode(2) as an example. Before inflation finishes, the present code reads null, goes to the else branch and calls throwUninitializedProperty("contentContainer"). With the new lines, requireContentContainer reads the same null and makes the same call, so container.setKeyboardMode is never reached. Once the container is set, the present code calls setKeyboardMode(2) on it, and the new code calls setKeyboardMode(2) on the object returned, which is the same object. The value 2 goes through untouched in both.

findContainerView(7) is the case that returns something. With a container in place, both forms run containerView.findViewById(7) and return its result, including null when no view with that id lies inside containerView. That null is a legitimate answer to a lookup and must not be mixed up with a missing container. The new method only judges the field, never the result of the lookup, so the distinction holds. I keep the comment that explains the scope of the search, because it is about the lookup and not about the check.

There is one small visible effect. The failure is now raised one call deeper, so its stack trace should have a frame for requireContentContainer above the frame of the interface method. The interface method is still in the trace, so it's still clear which call came too early. Anything that groups crashes by the top frame would probably put the six cases together, which is arguably fair since they share one cause. On the successful path there is an additional private call, and that is of no consequence for methods like these.

The comments need a little care. The field comment says that every method below reads the field, which stops being accurate once the interface methods go through requireContentContainer, so I'll reword it to say where the check is made. The remark in configureLayout about passing all nine arguments unchanged is still true and stays, as does the one in getInputActionImpl about returning the container's own handler field.

A test should pin down the early-call failure for each of the six methods, since that is the behaviour being moved: with contentContainer null, each must fail in the same way. Two further cases are worth having, namely configureLayout and showItems with a null list and a null container, where the parameter check must come first. With a container assigned, it's enough to verify that configureLayout passes its nine arguments in order and that the two handler getters return inputHandler and resetHandler respectively, as those are the easiest to swap by mistake while rewriting.

@@ -26,54 +26,46 @@
 @Keep
 public final class RelativeContentContainer2 extends RelativeLayout implements KeyboardPanelView {
     /**
-     * Null until onFinishInflate runs. Every method below reads it.
+     * Null until onFinishInflate runs. The interface methods below read it through
+     * requireContentContainer, which holds the only check for that state.
      */
     public ContentContainer contentContainer;
+
+    /**
+     * Returns the container, or throws through throwUninitializedProperty if onFinishInflate
+     * has not created it yet. Never returns null.
+     */
+    private ContentContainer requireContentContainer() {
+        ContentContainer contentContainer = this.contentContainer;
+        if (contentContainer == null) {
+            Intrinsics.throwUninitializedProperty("contentContainer");
+            // Not reached: the call above always throws, but the compiler cannot know that.
+            throw null;
+        }
+        return contentContainer;
+    }
 
     @Override
     public void configureLayout(int i, int i2, int i3, int i4, List<ContentScrollMeasurer> list, int i5, boolean z, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "contentScrollMeasurers");
-        ContentContainer contentContainer = this.contentContainer;
-        if (contentContainer != null) {
-            // All nine arguments are passed through unchanged.
-            contentContainer.configureLayout(i, i2, i3, i4, list, i5, z, z2, z3);
-        } else {
-            Intrinsics.throwUninitializedProperty("contentContainer");
-            throw null;
-        }
+        // All nine arguments are passed through unchanged.
+        requireContentContainer().configureLayout(i, i2, i3, i4, list, i5, z, z2, z3);
     }
 
     @Override
     public KeyboardInputHandler getInputActionImpl() {
-        ContentContainer contentContainer = this.contentContainer;
-        if (contentContainer == null) {
-            Intrinsics.throwUninitializedProperty("contentContainer");
-            throw null;
-        }
-
         // Returns the container's own handler field.
-        return contentContainer.inputHandler;
+        return requireContentContainer().inputHandler;
     }
 
     @Override
     public void setKeyboardMode(int i) {
-        ContentContainer contentContainer = this.contentContainer;
-        if (contentContainer != null) {
-            contentContainer.setKeyboardMode(i);
-        } else {
-            Intrinsics.throwUninitializedProperty("contentContainer");
-            throw null;
-        }
+        requireContentContainer().setKeyboardMode(i);
     }
 
     @Override
     public TouchResetHandler getResetActionImpl() {
-        ContentContainer contentContainer = this.contentContainer;
-        if (contentContainer != null) {
-            return contentContainer.resetHandler;
-        }
-        Intrinsics.throwUninitializedProperty("contentContainer");
-        throw null;
+        return requireContentContainer().resetHandler;
     }
 
     @Override
@@ -89,26 +81,15 @@
 
     @Override
     public View findContainerView(int i) {
-        ContentContainer contentContainer = this.contentContainer;
-        if (contentContainer != null) {
-            // The lookup runs on the container's containerView, not on this layout, so an id
-            // outside that view returns null.
-            return contentContainer.containerView.findViewById(i);
-        }
-        Intrinsics.throwUninitializedProperty("contentContainer");
-        throw null;
+        // The lookup runs on the container's containerView, not on this layout, so an id
+        // outside that view returns null.
+        return requireContentContainer().containerView.findViewById(i);
     }
 
     @Override
     public void showItems(List<ContentScrollMeasurer> list, int i, float f) {
         Intrinsics.checkNotNullParameter(list, "contentScrollMeasurers");
-        ContentContainer contentContainer = this.contentContainer;
-        if (contentContainer != null) {
-            contentContainer.showItems(list, i, f);
-        } else {
-            Intrinsics.throwUninitializedProperty("contentContainer");
-            throw null;
-        }
+        requireContentContainer().showItems(list, i, f);
     }
 
     protected RelativeContentContainer2() {
